The fare breakdown can show a "+" sign with nothing in front of it. Each fee amount is shown or hidden together with the "+" next to it, but that "+" appears whenever its own amount is present, even if every amount before it is hidden. An order with no start price, for example, reads "+ minute price + km price". The breakdown should place a "+" only between two visible amounts, whichever combination of fees an order has. All amounts, their texts and the total should stay exactly as they are now.

Today refreshView handles five fee lines one after another, in separate if/else blocks. The start price is shown when its string is non-empty and has no companion view. The driving charge is hidden when it equals 0.0F and is otherwise shown as "代驾费" followed by the value. The minute, km and over-distance prices are each paired with one of projectionAddOne, projectionAddTwo and projectionAddThree, and the driving charge is paired with drivingChargeAddOne. In every block the Add view simply follows its own value: visible when the value is visible, gone when it is gone.

The problem is that an Add view is a joiner between two amounts, yet the code treats it as part of the amount after it. The naming strongly suggests the layout order: the start price has no Add view, while the three projection lines and the driving charge each have one. So the start price probably sits first and each Add view probably sits just in front of its own value. I still have to check this against the layout file. If that holds, hiding the start price leaves AddOne in front of the minute price with nothing to join, and the same happens further down whenever every earlier line is empty.

Take an order where the start price is the empty string, the minute price is "5", the km price is "8", the over-distance price is null and the driving charge is 0. Under the present lines the start price is gone, AddOne and the minute price are visible, AddTwo and the km price are visible, and the over-distance line, the driving charge and their Add views are gone. The row reads "+ 5 + 8". Under the new logic AddOne is hidden because nothing before it is visible, while AddTwo stays, so the row reads "5 + 8". An order with only a driving charge of 12.5 today shows drivingChargeAddOne before "代驾费12.5". Afterwards it shows just "代驾费12.5".

The fix needs a notion of "is any earlier line visible", and that runs across all five blocks. I could thread a boolean through the existing if/else chain and change each Add view's condition. That would mean five hand-written conditions that must stay in step with each other and with the layout. They would also repeat the same show, hide and setText pattern yet again. I would rather describe the breakdown once: the value views in layout order, the Add view in front of each (null for the start price), and one loop that walks them with a running "shown before" flag.

So the activity gets two arrays, one of value views and one of Add views, indexed together. They are built in onCreate right after ButterKnife.bind, because that is when the bound fields become non-null. initData, and through it refreshView, runs after that, so the arrays always exist by the time they are read. The existing comment on the bind call still holds, and I extend it to say the arrays depend on the bind as well.

refreshView then gathers the five texts in the same order: start price, minute price, km price, over-distance price and the driving-charge text. It hands them to a small helper that applies visibility. The rule is the one the old blocks used: a line is shown exactly when its text is non-empty according to TextUtils.isEmpty, and setText is called only on shown lines. The only new part is the Add view, which is visible only when its own line is visible and some earlier line was visible too.

The driving charge is the one line whose rule is not "empty string". I keep its rule by moving it into a helper that returns null when the charge equals 0.0F and otherwise returns "代驾费" plus the charge. The comparison stays an exact float comparison, as before. Since the prefixed text is never empty, "hidden exactly when the charge is 0" carries over unchanged. A NaN charge was shown as text before and is still shown now, because NaN is not equal to 0.0F. The displayed string is built the same way, so 12.5 still reads "代驾费12.5".

I type the text array as CharSequence rather than String. The getters are only passed to TextUtils.isEmpty and setText, both of which take CharSequence. That keeps the call working whatever string type OrderDetailInfo returns. No new import is needed, because TextUtils, View and TextView are already imported.

Some things must stay exactly as they are. If either Parcelable is missing, the early return still leaves every view as the layout declares it. The car image, name and description are loaded before any fee line, as now. The total is still written unconditionally as "¥" plus the expected cost, after the fee lines, and its comment about being shown regardless of hidden lines stays true. The callers still start the activity with a plain Intent carrying "detailInfo" and "serviceCarInfo", and nothing about the keys or the Parcelables changes.

Both visibility states are still set explicitly on every pass, for the value view and its Add view. The outcome therefore still does not depend on what the layout declares initially, just as the old comment about explicit branches promised. That comment disappears with the blocks it described, and the loop's own comment carries the same guarantee.

The class comment at the top says refreshView "shows or hides each fee line together with its paired Add view". That stops being true, so I rewrite that sentence to describe the new rule. The short Javadoc on refreshView also grows a sentence so the ordering assumption is written down next to the code that relies on it.

Edge cases. If every fee text is empty, all five value views and all four Add views are gone and only the total remains. That matches today, since each pair was hidden with its value. If only the start price is present, no Add view shows, also as today. If the start price and the over-distance price are present but the two middle ones are empty, AddThree shows, because the start line counts as an earlier visible line. Today it would show too, so the middle gap does not change that. The running flag never resets, so a single visible earlier line is enough, whatever its position.

A test, probably a Robolectric one that launches the activity with both extras, should pin down several cases. With the start price empty and the minute and km prices set, AddOne is gone and AddTwo is visible. With only a non-zero driving charge, drivingChargeAddOne is gone and the driver-charge text reads "代驾费" plus the value. With all fees present, all four Add views are visible. With a driving charge of exactly 0, the driving line and its Add view are gone. A last check should confirm that the total text is "¥" plus the expected cost in every case.

One thing I cannot settle from the Java side alone is the real vertical or horizontal order in the layout. The whole rule rests on the Add views sitting in front of their values, in the order start, duration, km, over-distance, driving charge. I will confirm that in the layout before relying on it, and I put the order in one place, the two arrays, so that any mismatch can be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Shows the estimated fare breakdown for a ride. onCreate inflates the layout, binds the views,
  * tints the back icon and then reads an OrderDetailInfo and a CarTypeInfo from the launching
- * Intent. refreshView fills in the car image, name and description, shows or hides each fee line
- * together with its paired Add view, and finally writes the total. The back view closes the
- * activity.
+ * Intent. refreshView fills in the car image, name and description, shows each fee line that has
+ * a value, shows a line's Add view only when an earlier fee line is visible as well (so no "+"
+ * dangles in front of the first visible amount), and finally writes the total. The back view
+ * closes the activity.
  */
 package com.garretor.user.activities;
 
@@ -57,6 +58,15 @@
     TextView mDriverChargeCost;
 
     /**
+     * Fee value views in the order they sit in the layout; index i pairs with mFeeAddViews[i].
+     */
+    private TextView[] mFeeValueViews;
+    /**
+     * The Add view placed in front of each fee value, or null for the first line, which has none.
+     */
+    private TextView[] mFeeAddViews;
+
+    /**
      * Fee values from the Intent extra "detailInfo"; null if the caller did not supply it.
      */
     private OrderDetailInfo mDetailInfo;
@@ -72,6 +82,12 @@
         // Must follow setContentView and precede initData, since refreshView writes to the bound
         // fields.
         ButterKnife.bind(this);
+        // Built from the bound fields, so this has to follow the bind as well. The order is the
+        // layout order: start, duration, km, over-distance, driving charge.
+        mFeeValueViews = new TextView[]{mProjectionStartCost, mProjectionDurationCost,
+                mProjectionKmCost, mProjectionLongKmCost, mDriverChargeCost};
+        mFeeAddViews = new TextView[]{null, mProjectionAddOne, mProjectionAddTwo,
+                mProjectionAddThree, mDrivingChargeAddOne};
         // The cast requires the back view in this layout to be an ImageView.
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.projectionCostDetailBack));
 
@@ -90,6 +106,7 @@
 
     /**
      * 刷新数据
+     * Fee texts are collected in the same order as mFeeValueViews and applied by showFeeLines.
      */
     private void refreshView() {
         // With either object missing nothing is filled in, so every view keeps whatever its layout
@@ -104,56 +121,56 @@
         mProjectionCostServiceCarDesc.setText(carInfo.getCarTypeName());
         mProjectionCostServiceCarType.setText(carInfo.getCarTypeDesc());
 
-        //判断是否为空字符串
-        if (TextUtils.isEmpty(mDetailInfo.getStartPrice())) {//如果起步价为空
-            // Both visibility states are set explicitly in each branch so the outcome does not
-            // depend on the layout's initial state; the start price has no paired Add view.
-            mProjectionStartCost.setVisibility(View.GONE);
-        } else {
-            mProjectionStartCost.setVisibility(View.VISIBLE);
-            mProjectionStartCost.setText(mDetailInfo.getStartPrice());
-        }
-        // Exact float comparison: a charge of 0 hides the line and its Add view, while a charge of
-        // 12.5 shows the fixed label followed by 12.5.
-        if (0.0F == mDetailInfo.getDrivingCharge()){
-            mDriverChargeCost.setVisibility(View.GONE);
-            mDrivingChargeAddOne.setVisibility(View.GONE);
-        }else {
-            mDriverChargeCost.setVisibility(View.VISIBLE);
-            mDrivingChargeAddOne.setVisibility(View.VISIBLE);
-            mDriverChargeCost.setText("代驾费"+ mDetailInfo.getDrivingCharge());
-        }
-        // Each remaining fee pairs a value view with one Add view: minute price with AddOne, km
-        // price with AddTwo, over-distance price with AddThree. Each pair is hidden together when
-        // the string is null or empty.
-        if (TextUtils.isEmpty(mDetailInfo.getMinutePrice())) {//如果分钟价为空
-            mProjectionDurationCost.setVisibility(View.GONE);
-            mProjectionAddOne.setVisibility(View.GONE);
-        } else {
-            mProjectionAddOne.setVisibility(View.VISIBLE);
-            mProjectionDurationCost.setVisibility(View.VISIBLE);
-            mProjectionDurationCost.setText(mDetailInfo.getMinutePrice());
-        }
-        if (TextUtils.isEmpty(mDetailInfo.getKmPrice())) {//如果公里价为空
-            mProjectionKmCost.setVisibility(View.GONE);
-            mProjectionAddTwo.setVisibility(View.GONE);
-        } else {
-            mProjectionKmCost.setVisibility(View.VISIBLE);
-            mProjectionAddTwo.setVisibility(View.VISIBLE);
-            mProjectionKmCost.setText(mDetailInfo.getKmPrice());
-        }
-        if (TextUtils.isEmpty(mDetailInfo.getLongPrice())) {//如果超公里价为空
-            mProjectionLongKmCost.setVisibility(View.GONE);
-            mProjectionAddThree.setVisibility(View.GONE);
-        } else {
-            mProjectionAddThree.setVisibility(View.VISIBLE);
-            mProjectionLongKmCost.setVisibility(View.VISIBLE);
-            mProjectionLongKmCost.setText(mDetailInfo.getLongPrice());
-        }
+        // 起步价、分钟价、公里价、超公里价、代驾费; a null or empty text hides that line.
+        CharSequence[] feeTexts = {
+                mDetailInfo.getStartPrice(),
+                mDetailInfo.getMinutePrice(),
+                mDetailInfo.getKmPrice(),
+                mDetailInfo.getLongPrice(),
+                drivingChargeText()
+        };
+        showFeeLines(feeTexts);
 
         // The total is always shown, prefixed with the yen sign, regardless of which fee lines
         // were hidden.
         mProjectionTotalCost.setText("¥" + mDetailInfo.getExpectCost());
+    }
+
+    /**
+     * Text for the driving-charge line. Exact float comparison: a charge of 0 yields null, which
+     * hides the line, while a charge of 12.5 yields the fixed label followed by 12.5.
+     */
+    private String drivingChargeText() {
+        if (0.0F == mDetailInfo.getDrivingCharge()) {
+            return null;
+        }
+        return "代驾费" + mDetailInfo.getDrivingCharge();
+    }
+
+    /**
+     * Shows each fee line whose text is non-empty and hides the rest. A line's Add view is shown
+     * only when the line itself is visible and some earlier line is visible too, so the "+" always
+     * sits between two amounts. Both visibility states are set explicitly on every pass, so the
+     * outcome does not depend on the layout's initial state.
+     *
+     * @param feeTexts one text per entry of mFeeValueViews, in the same order
+     */
+    private void showFeeLines(CharSequence[] feeTexts) {
+        boolean anyShownBefore = false;
+        for (int i = 0; i < mFeeValueViews.length; i++) {
+            CharSequence text = feeTexts[i];
+            boolean shown = !TextUtils.isEmpty(text);
+            TextView valueView = mFeeValueViews[i];
+            valueView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                valueView.setText(text);
+            }
+            TextView addView = mFeeAddViews[i];
+            if (addView != null) {
+                addView.setVisibility(shown && anyShownBefore ? View.VISIBLE : View.GONE);
+            }
+            anyShownBefore = anyShownBefore || shown;
+        }
     }
 
     /**
